Route updates for an order channel can only be read once. fetchRouteUpdates returns what the channel's history holds at that moment, and a route update that arrives live afterwards never reaches the caller, so a tracking screen shows an outdated route until something asks again.

Callers should be able to observe one channel's route updates as a Flow. It should deliver the current list first, then a fresh list after a live route update changes that channel's history, without repeating an unchanged list. fetchRouteUpdates and the order status events must keep behaving as they do today.

The gap lies between two paths that never meet. fetchRouteUpdates calls fetchHistory for one channel, keeps the entries whose messageType is "OrderRouteUpdated" and hands them to onSuccess from that one history result. onMessage handles live traffic, but all it does with a parsed message is call publishOrderStatus with refreshHistory = true. Nothing there tells a caller who is interested in routes that the list it holds has become outdated.

An example shows the effect. Suppose a channel's history holds route update A followed by a status message B. Today fetchRouteUpdates delivers [A]. If route update C is then published on that channel, onMessage parses it and passes it to publishOrderStatus, but the earlier onSuccess callback is not invoked again. The caller keeps [A] until it decides to fetch again, and it has no signal to base that decision on.

The repository already calls fetchRouteUpdates, so that function has to keep its signature and its result. I therefore add observeRouteUpdates beside it, with the same channelName and channelKey parameters and a Flow of the same list type. A Flow suits this class because it already emits on statusFlow, and the program already observes this data source through a Flow of PubNubResult. It also ties the observation to the collector, so I need no registration and removal functions.

The obvious design would append each live route update to the list fetched first. That is unsafe here, because onMessage receives only a JsonElement and no channel name. With several channels active, an update for one order could end up in the list of another. OrderMessageResponse may carry some identifier that would settle this, but relying on one would be a guess.

So I treat a live route update as a prompt and not as data. onMessage emits Unit on a private routeUpdateSignal, and each collector reacts by reading its own channel's history again. The history read is addressed by channelName and channelKey, so the resulting list always belongs to the right channel. The cost is one extra history request per observer for each live route update. That seems acceptable, since the file header says that live messages already trigger a history refresh for all channels.

Reusing the results of that general refresh would save the request, but it has the same attribution problem. The code here only takes messages from a history result, and I see nothing in that use which ties a result to a channel. Reading the channel explicitly is simpler and does not depend on how the refresh is organised.

Start-up order needs care. If the first read happened before the collector was subscribed to the signal, a route update arriving in between would be lost. Emitting the initial Unit from onSubscription closes that window, because its block runs once the subscription is registered. The signal has an extra buffer of one element and drops the oldest on overflow, so tryEmit never fails or blocks the message callback. Collapsing several pending prompts into one is harmless, because each read fetches the whole list anyway.

The reads themselves can overlap when two route updates arrive close together. I use mapLatest, so a new prompt cancels the wait for the previous answer, and a late response cannot overwrite a newer one. It also helps when a request fails: fetchHistory probably does not invoke its callback in that case, and a plain map would then wait forever, whereas mapLatest moves on at the next prompt. A steady stream of route updates could postpone delivery, but route changes are unlikely to come that fast. mapLatest is marked experimental in the coroutines library, hence the OptIn annotation.

Since every observer is prompted by every live route update, an observer of an unrelated channel would often read the same list again. I suppress these repeats with distinctUntilChangedBy. I compare the raw JsonElement entries and not the parsed messages, because Gson defines equality on JSON elements by content, while I do not want to assume that OrderMessageResponse does. That is why parseRouteUpdates returns each entry together with its message.

In the example, observeRouteUpdates first delivers [A]. When C arrives, onMessage signals, the channel is read again and the collector receives [A, C]. If a route update D then arrives on a different channel, the observer reads its history once more, finds the same entries A and C, and emits nothing. A channel without route updates delivers an empty list first, as fetchRouteUpdates does today.

Sharing parseRouteUpdates keeps the two entry points consistent: history order is preserved, and entries that fail to parse or have another messageType are left out. parseOrderStatus logs each parse failure, so a broken entry in an observed channel is logged again on every new read. Two limits remain. Live prompts only arrive for channels this data source is already subscribed to, which the KDoc states. Also, if a live message is delivered before history contains it, that read misses it until the next route update; the existing refresh probably makes the same assumption, so this still has to be checked against the real service.

Tests should pin down that the first list arrives without any live message, that a live "OrderRouteUpdated" message leads to a second read and a longer list, and that a live message of another type causes no read from the observer. They should also cover an unchanged history producing no second emission, and a first read that never answers followed by a signal whose read does. For fetchRouteUpdates, a mixed history with a route update, a status message and an unparseable entry should still give only the route update.

@@ -2,7 +2,8 @@
  * Parses PubNub order messages and emits mapped order events on statusFlow. Live messages trigger
  * a history refresh for all channels, and history results publish only the newest order-type
  * entry. fetchRouteUpdates separately reads one channel's history and returns its route-update
- * messages through a callback.
+ * messages through a callback. observeRouteUpdates delivers the same list as a Flow and reads the
+ * history again whenever a live route update arrives.
  */
 package orders.tracking
 
@@ -13,9 +14,20 @@
 import com.google.gson.JsonElement
 import com.pubnub.api.models.consumer.history.PNHistoryResult
 import delivery.messages.OrderMessageResponse
+import kotlin.coroutines.resume
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.suspendCancellableCoroutine
 import orderTracking.OrderEventMapper
 
 private const val ERROR = "PubNub sent a null order status when update received"
+private const val ROUTE_UPDATED_TYPE = "OrderRouteUpdated"
 
 class PubNubOrderStatusDataSource(
     private val gson: Gson,
@@ -24,6 +36,13 @@
     userSharedPreferencesProvider: NotificationPreferences,
     appConfiguration: AppConfiguration
 ) : PubNubServiceDataSource(userSharedPreferencesProvider, appConfiguration, crashLogger) {
+
+    // Carries no payload: onMessage does not know the channel of a live message, so observers
+    // only take this as a prompt to read their own channel again.
+    private val routeUpdateSignal = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * History results skip the refresh so that handling them does not trigger another fetch.
@@ -35,10 +54,14 @@
     }
 
     /**
-     * Unparseable or null messages are logged and nothing is emitted.
+     * Unparseable or null messages are logged and nothing is emitted. Route updates also prompt
+     * the collectors of observeRouteUpdates.
      */
     override fun onMessage(jsonMessage: JsonElement) {
         parseOrderStatus(jsonMessage)?.let { message ->
+            if (message.isRouteUpdate()) {
+                routeUpdateSignal.tryEmit(Unit)
+            }
             publishOrderStatus(message, refreshHistory = true)
         } ?: crashLogger.logException(NullPointerException(ERROR))
     }
@@ -48,15 +71,26 @@
         channelKey: String,
         onSuccess: (List<OrderMessageResponse>) -> Unit
     ) {
-        // Keeps history order and silently drops entries that fail to parse or have a different
-        // messageType.
         fetchHistory(channelName, channelKey) { result ->
-            val routeUpdatedItems = result.messages
-                .mapNotNull { parseOrderStatus(it.entry) }
-                .filter { it.messageType == "OrderRouteUpdated" }
-            onSuccess(routeUpdatedItems)
+            onSuccess(parseRouteUpdates(result).map { it.message })
         }
     }
+
+    /**
+     * Emits the channel's current route updates, then the whole list again each time a live route
+     * update has changed it. Live updates only arrive for channels that are already subscribed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeRouteUpdates(
+        channelName: String,
+        channelKey: String
+    ): Flow<List<OrderMessageResponse>> =
+        routeUpdateSignal
+            .onSubscription { emit(Unit) }
+            // A newer signal abandons a read that is still pending, so stale lists never win.
+            .mapLatest { awaitRouteUpdates(channelName, channelKey) }
+            .distinctUntilChangedBy { updates -> updates.map { it.entry } }
+            .map { updates -> updates.map { it.message } }
 
     /**
      * Scans newest-first and returns the first entry that parses and is of order-message type.
@@ -95,6 +129,25 @@
     }
 
     /**
+     * Keeps history order and drops entries that fail to parse or have a different messageType.
+     */
+    private fun parseRouteUpdates(result: PNHistoryResult): List<RouteUpdate> =
+        result.messages.mapNotNull { historyMessage ->
+            parseOrderStatus(historyMessage.entry)
+                ?.takeIf { it.isRouteUpdate() }
+                ?.let { message -> RouteUpdate(historyMessage.entry, message) }
+        }
+
+    private suspend fun awaitRouteUpdates(
+        channelName: String,
+        channelKey: String
+    ): List<RouteUpdate> = suspendCancellableCoroutine { continuation ->
+        fetchHistory(channelName, channelKey) { result ->
+            continuation.resume(parseRouteUpdates(result))
+        }
+    }
+
+    /**
      * Requires a non-empty messageType in addition to the order-type check.
      */
     private fun isValidOrderStatus(newMessage: OrderMessageResponse?): Boolean {
@@ -105,4 +158,11 @@
                     newMessage.isOrderMessageType())
         }
     }
+
+    private fun OrderMessageResponse.isRouteUpdate(): Boolean = messageType == ROUTE_UPDATED_TYPE
+
+    /**
+     * Pairs a parsed route update with its raw entry, which is what lists are compared by.
+     */
+    private class RouteUpdate(val entry: JsonElement, val message: OrderMessageResponse)
 }
